The home screen writes the selected bottom tab into its saved state but never reads it back. After rotation or process recreation, when the navigation controls come up, the driver lands on the default tab instead of the prior or free list they had open. The tab they were on should come back.

onSaveInstanceState already puts navigation.getSelectedItemId() under "bottomPanelId", but nothing ever reads that value. When updateHomeFragment finds the vertical panel not visible and shows the navigation controls, it always picks a fixed default: it selects free orders and calls freeOrders() when ServerSettings.isDontShowParks() holds, and otherwise selects the spec item and calls park(). The panel's visibility is probably not kept across view recreation. So a driver who had the prior list open is sent back to parks or free orders.

I keep the saved id in a field that onViewCreated fills from savedInstanceState. The default-tab branch then uses it once. I do not simply call navigation.setSelectedItemId with the saved id in onViewCreated. That would run onNavigationItemSelected, and for navigation_alarm it calls Core.alarm(), and for spec_item with parks hidden it starts the external navigator. Neither should happen only because the screen was rotated. Only the prior list and the free list are taken from the saved id. Anything else, such as the alarm, the spec item or 0, falls through to the existing default. A saved spec_item with parks hidden still ends on free orders, because only the prior check comes before the isDontShowParks check.

The field is cleared inside the on-shift branch, once the controls have been set up. The blocked branch does not clear it, so a driver who is blocked at recreation and unblocked later still gets the tab back. It can never be applied twice. When the restore happens, the vertical panel is synced through setSelectedItemVerticalPanel so both controls agree. The tag checks in prior() and freeOrders() mean a list fragment that the manager restored is kept rather than replaced. The comment describing the default choice has to be updated to match.

Examples: saved id navigation_prior with parks shown gives parks today and the prior list with the panel on PRIOR after the change. Saved id navigation_alarm gives the default today and still does, without raising an alarm. A test should recreate the activity on the prior tab and check that the prior tab is selected and Core.alarm is not triggered.

@@ -78,6 +78,11 @@
      */
     private int prevItemIdAlarm = 0;
     private int prevItemIdMap = 0;
+    /**
+     * Bottom item id read back from the saved state; the first time the navigation controls are
+     * shown it picks the prior or free list instead of the default tab. 0 means nothing to restore.
+     */
+    private int restoredItemId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +157,10 @@
                             });
             }
         }
+
+        // The tab saved in onSaveInstanceState is shown again once the navigation controls appear.
+        if (savedInstanceState != null)
+            restoredItemId = savedInstanceState.getInt("bottomPanelId", 0);
 
         verticalPanel = (HomeNavigationPanel) view.findViewById(R.id.nav_panel);
         verticalPanel.setOnPanelClickListener(new HomeNavigationPanel.OnPanelClickListener() {
@@ -340,17 +349,24 @@
             if (verticalPanel.getVisibility() != View.VISIBLE) {
                 setViewVisibility(navigation, true);
                 setViewVisibility(verticalPanel, true);
-                // The container gets the default tab: free orders when parks are hidden, parks
-                // otherwise. The listener and the direct call reach the same method, and its tag
-                // check stops the fragment from being replaced twice.
-                if (ServerSettings.isDontShowParks()) {
+                // The container gets the restored prior or free tab if one was saved, otherwise the
+                // default tab: free orders when parks are hidden, parks otherwise. The listener and
+                // the direct call reach the same method, and its tag check stops the fragment from
+                // being replaced twice.
+                if (restoredItemId == R.id.navigation_prior) {
+                    navigation.setSelectedItemId(R.id.navigation_prior);
+                    prior();
+                } else if (ServerSettings.isDontShowParks() || restoredItemId == R.id.navigation_free_order) {
                     navigation.setSelectedItemId(R.id.navigation_free_order);
                     freeOrders();
                 } else {
                     navigation.setSelectedItemId(R.id.spec_item);
                     park();
                 }
-            }
+                if (restoredItemId != 0)
+                    setSelectedItemVerticalPanel(navigation.getSelectedItemId());
+            }
+            restoredItemId = 0;
 
             updateSpecItem();
         }
